Refreshing the navigation rows is heavier and more fragile than it needs to be. Every refresh rebinds every row, so icons that did not change are loaded again and the whole list flickers instead of animating the rows that were actually added, removed or moved. Passing the list the adapter already holds wipes the menu out, because the contents are cleared before they are copied. Refreshing should touch only the rows that really differ and should accept the adapter's own list. When a row keeps its title and only its icon changes, only the icon should reload.

Today `setGameList` does three things: it clears `this.itemList`, adds everything from the argument, and calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knows about positions is still valid. Every visible row is rebound, so `onBindViewHolder` runs again for each one. For a row with an icon that means a fresh Glide `load(logoUrl).into(...)`, even when the address is the same as before. For a row without one it means clearing and resetting the default drawable. No insert, remove or move animation can run, because the adapter never says what changed.

The clear-before-copy order is a second problem. The doc comment already warns that the argument must be a different list object. If a caller ignores that, the result is an empty menu, not an error. Take a held list of two rows, A and B, and pass the same object back. `clear` empties it, `addAll` then copies from an empty list, and the adapter shows nothing. Callers today build new adapters from `getRows()` instead of calling `setGameList`. That is probably why it has not mattered yet, but it is a trap for the first caller who refreshes in place.

The natural fix in RecyclerView is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. I compute the difference between a snapshot of the current rows and a snapshot of the incoming ones. Then I replace the contents of the held list in place and hand the result to `dispatchUpdatesTo(this)`. That call issues the precise `notifyItemInserted`/`Removed`/`Moved`/`Changed` calls in place of the blanket refresh. Copying the argument into its own `ArrayList` before anything is cleared is what makes the same-list case safe. With A and B passed back as the held list, both snapshots are [A, B]. The diff is empty, the held list ends up holding A and B again, and nothing is dispatched.

I keep the in-place replacement, not assigning a new list to `itemList`. The field comment says the caller's own list is cleared and refilled, and other code reads `itemList` directly from the adapter. Callers that hold on to the list object, or read the field after a refresh, should keep seeing the same object with the new contents. So the field comment stays true, and only the `setGameList` comment changes. It now promises incremental updates and allows the adapter's own list.

I also considered a `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move the data out of `itemList`, which breaks anything reading that public field. It would also make updates asynchronous, which a caller reading `itemList` straight after `setGameList` would notice. A synchronous `calculateDiff` on a short navigation menu is cheap and keeps the current contract: when `setGameList` returns, `itemList` already holds the new rows.

The hard part is deciding what counts as "the same row". The rows expose only `getTitle` and `getIcon` here, and there is no id. I treat two rows as the same item if they are the same object or if their titles match, using `TextUtils.equals` so that null titles compare safely. Contents are the same when both title and icon match. The title is what the user reads as the row's identity. Keying on the icon would make a changed icon look like a removal plus an insertion. Duplicate titles are a known edge case. DiffUtil still produces a correct final state, and at worst the animation pairs the wrong two rows.

Once rows with equal titles count as the same item, a changed item whose titles still match can differ only in its icon. For that case `getChangePayload` returns a private marker object, and the bind path gets an overload of `onBindViewHolder` that takes payloads. If the payload list is non-empty and every entry is that marker, only the icon is rebound and the title view is left alone. If the list is empty or holds anything else, I fall back to the full bind. The empty case covers ordinary binds and any change notified without a payload. The other case covers any payload other than the marker, since a null payload arrives as an empty list. The adapter is declared with the raw `RecyclerView.Adapter` type, so its inherited methods have erased signatures. The overload therefore takes a raw `List`, matching how the two-argument bind already takes `RecyclerView.ViewHolder`.

To share the icon logic, I move the Glide part of `onBindViewHolder` into a helper that both bind paths call. The helper still clears a pending load before setting the default drawable, and that comment moves with the code. The full bind keeps its order: it sets the title text, then binds the icon, exactly as now.

An example with a real change: the held list is [A("Orders", u1), B("Wallet", u2)] and the new list is [B, A2("Orders", u3)]. Under the present lines both rows are rebound and both icons reloaded. Under the new lines, A and A2 match on title and B matches itself, so DiffUtil reports a move. It also reports a change at A's new position carrying the icon marker. B's view keeps its bound image untouched. A's view only runs the icon path, so Glide loads u3 and the title stays as it is.

One caveat belongs in the reasoning, though not in the code. The snapshots hold the same row objects the caller passed. If a caller mutates a row in place and then calls `setGameList` with it, the old and new snapshots read the same mutated values, so no change is detected for that row. The blanket refresh used to hide this. It is the usual DiffUtil expectation that rows are replaced and not mutated, and the navigation rows come from fresh responses, so I accept it. Click handling is untouched. Positions reported by `getChildAdapterPosition` stay correct, because RecyclerView tracks the dispatched moves.

I also update the class header to say how updates are delivered, next to the existing description of taps. A test should pin down several things. Passing the adapter's own list leaves `itemList` with its original rows, where today it ends up empty. The field still refers to the same list object after a refresh. A title change goes through the full bind. An icon-only change for a row with the same title produces the icon payload and leaves the title text alone. Adding a row between two existing ones notifies an insertion, not a full data-set change.

@@ -3,6 +3,9 @@
  * The adapter itself is the single click listener set on every inflated row. A tap uses the
  * RecyclerView captured during row creation to turn the tapped view back into a position. That
  * position and its row are then passed to the listener registered through setOnItemClickListener.
+ * New rows given to setGameList are compared with the current ones, and only the rows that were
+ * inserted, removed, moved or changed are redrawn; a row whose title stays and whose icon changes
+ * reloads only its image.
  */
 package com.jaltavio.ui.me;
 
@@ -14,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.renmelia.api_lib.network.entity.NavigationListBean;
 import com.jaltavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeItemRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -32,6 +37,11 @@
     RecyclerView rv;
     private OnRecyclerItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Change payload for a row that keeps its title while its icon address differs, so only the
+     * image is bound again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public MeItemRecyclerAdapter(Context context, List<NavigationListBean.RowsBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -46,13 +56,18 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. The argument must be a different list
-     * object from the one the adapter holds, since clear runs before the copy.
+     * Replaces the contents in place and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed, so untouched rows keep their views and loaded images. The
+     * argument may be the list the adapter already holds, since it is copied before clear runs.
+     * Rows are compared by their current values, so a row changed in place is not detected.
      */
     public void setGameList(List<NavigationListBean.RowsBean> itemList) {
+        List<NavigationListBean.RowsBean> oldRows = new ArrayList<>(this.itemList);
+        List<NavigationListBean.RowsBean> newRows = new ArrayList<>(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows));
         this.itemList.clear();
-        this.itemList.addAll(itemList);
-        this.notifyDataSetChanged();
+        this.itemList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +97,25 @@
         ViewHolder h = (ViewHolder) holder;
         NavigationListBean.RowsBean entity = itemList.get(position);
         h.tvItemName.setText(entity.getTitle());
+        bindIcon(h, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIcon((ViewHolder) holder, itemList.get(position));
+    }
+
+    private void bindIcon(ViewHolder h, NavigationListBean.RowsBean entity) {
         String logoUrl = entity.getIcon();
         if (TextUtils.isEmpty(logoUrl)) {
             // Clearing first cancels any image load still pending for a recycled view, which could
@@ -110,4 +144,51 @@
             onItemClickListener.onItemClick(rv, v, position, itemList.get(position));
         }
     }
+
+    /**
+     * Treats rows as the same item when they are the same object or share a title, and as
+     * unchanged when both title and icon match.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<NavigationListBean.RowsBean> oldRows;
+        private final List<NavigationListBean.RowsBean> newRows;
+
+        RowsDiffCallback(List<NavigationListBean.RowsBean> oldRows, List<NavigationListBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NavigationListBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            NavigationListBean.RowsBean newRow = newRows.get(newItemPosition);
+            return oldRow == newRow || TextUtils.equals(oldRow.getTitle(), newRow.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NavigationListBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            NavigationListBean.RowsBean newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.getTitle(), newRow.getTitle())
+                    && TextUtils.equals(oldRow.getIcon(), newRow.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NavigationListBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            NavigationListBean.RowsBean newRow = newRows.get(newItemPosition);
+            // Only the icon differs when the titles still match; anything else needs a full bind.
+            return TextUtils.equals(oldRow.getTitle(), newRow.getTitle()) ? PAYLOAD_ICON : null;
+        }
+    }
 }
